When a backup fails, the notification title and the saved failure reason often do not say what went wrong. They show only the bare exception message, which can be missing entirely (the title then ends in "null"). They never say which stage broke: the backup file, the notes database, the preferences or a stored file. If the backup file cannot be opened for writing, the freshly created empty file stays in the backup folder. Failure messages should name the stage, and the failing file where there is one. They should always carry readable text, and a failed run should not leave an empty backup behind.

Today performWork funnels every failure into one catch block. That block sets the title to the localized prefix from getStringRes(2131756048) followed by e.getMessage(). For automatic runs it also stores the same e.getMessage() under last_backup_failure_reason. Nothing in between adds context. An exception coming out of the zip writing part reaches that block through `throw writeException` exactly as it was raised. The user therefore sees whatever the lowest layer happened to say, which is often a raw path plus an errno text, or nothing at all.

The "nothing at all" case is real. Several calls here can produce an exception without a message. resolver.openInputStream(NotesDatabase.DB_URI) is allowed to return null, and the result goes straight into FileUtil.copy. That probably ends in a NullPointerException whose message may be null. In that case the title becomes the prefix plus the four letters "null", and putString is handed null as the reason. The same holds for resolver.openFileDescriptor, whose null result would be handed to the AutoCloseOutputStream constructor unchecked.

There is also a cleanup gap. The descriptor and the ZipOutputStream are opened before the inner try begins. The catch that closes the stream and calls backupFile.delete() only covers the later steps. If openFileDescriptor throws, the file that createFile just made is left in the folder with no content. For automatic backups that empty autobackup_ file even counts toward deleteOldBackups' retention on later runs, because it matches the name filter.

My approach keeps the existing single catch as the place where the user-facing text is built, and gives it better input. Inside the write block I track a plain local string naming the current stage. It starts as "Could not open backup file" and is reassigned before each of the existing progress steps: version entry, notes database, preferences, help screen settings, collecting the files used by notes, stored files, and finishing the zip. The inner catch then throws a new Exception. Its message is that stage, a colon, and a readable description of the original, and the original is kept as the cause so AppLogger still logs the full chain.

I considered wrapping each call individually in its own try/catch. That would multiply the close-and-delete logic by seven and bury the step structure the progress comments describe. A stage variable costs one assignment per step and leaves the flow untouched. Another option was to put the stage into the notification text instead of the title. But the failure path only ever sets the title, and the stored reason has to carry the same information, so the message itself is the right carrier.

To make the cleanup cover opening, I move openFileDescriptor and the ZipOutputStream construction inside the try. The stream is declared as null before it, and the catch closes it only when it exists. I add an explicit null check on the descriptor that throws an IOException naming the URI. I add another on the database input stream, so those two cases produce real sentences instead of a null dereference further down. The delete in the catch is now wrapped too. A provider that throws while deleting would otherwise replace the real failure with an unrelated one, so that case only logs a warning with the file's URI and the original wrapped failure is still thrown.

A small static helper turns any Throwable into text. It returns the message, or the exception's simple class name when the message is null or blank. I use it in four places: when building the stage message, in zipDirectory's per-file message, for the title, and for the stored reason. So the title can no longer end in "null", and last_backup_failure_reason always gets a string. Before, putString with a null value probably removed that key rather than storing anything. The key name and its type stay as they are, so whatever reads it keeps working. It just sees text more often.

zipDirectory already logs "Tried to zip file: " with the full path before rethrowing. But the exception itself carries no hint of which file it was, so that information never reaches the notification. I rethrow a file-level failure as an IOException. Its message is "Could not add " plus the path with the folderPath prefix stripped, which is the same value that would have been the entry name, followed by the described cause. The stripping is safe because every path in the recursion starts from the root that performWork passes as folderPath. Exceptions raised outside the per-file block, such as from getAppDataDir while checking a subdirectory, still go through sneakyThrow unchanged. The method's doc comment claims everything is rethrown unchanged, so I correct it to describe both cases. java.io.IOException needs an import. zipDirectory is public but is only called from this class, as far as I can tell, so the different exception type is probably harmless, though that still has to be checked.

The "Could not create backup file" message currently runs the URI straight onto the word "file" with no space. I add " in " so the folder URI reads as a location. The separate "Shared storage not available" RuntimeException discards storageException entirely. I pass it as the cause, so the log shows why the app data directory was unavailable, while the message text stays identical.

Take a concrete case. The notes database provider returns null from openInputStream. Today the copy probably fails with a NullPointerException. The title is then the prefix plus either "null" or the runtime's own wording about a null reference, and the stored reason matches it. With the new lines the title is the prefix plus "Could not back up notes database: Notes database could not be opened", and the stored reason is that same sentence.

A second case: a stored image under img/a.jpg below the root cannot be read, and FileInputStream throws with some message M. Today the title is the prefix plus M and nothing more. Now it is the prefix plus "Could not back up stored files: Could not add /img/a.jpg: " followed by M. The warn log with the absolute path is still written first. In both cases backupFile is deleted as before. The third case is new: an openFileDescriptor failure now also deletes the created file, reports "Could not open backup file: ", and then describes the cause.

Some things stay exactly as they are. The success path, the seven progress steps, the order of zip entries, the file names, the Drive upload and the retention logic are all untouched. The "Permission required" exception is thrown before the write block, so it still arrives unprefixed. The createFile-returned-null path also sits outside the write block and keeps its own logged message. For the finishing stage, if close throws in the try, the catch calls close once more and silently ignores a second failure. The message then names "Could not finish backup file", which is the honest description.

A test should check these behaviours. With a resolver that returns null for the database stream, the worker returns FailureResult, the title ends with the notes-database stage text, the backup file is deleted, and for an automatic run the stored reason equals that text. With an exception that has a null message, the title ends with the exception's simple class name and never with "null". With an unreadable file inside the stored-files tree, the message contains "Could not add " and the relative path. With openFileDescriptor throwing, no file remains in the target folder.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -205,7 +206,7 @@
                     File file2 = FileUtil.getAppDataDir(context, -1, true);
                     backupFolder = new LocalStorageFile(file2);
                 } catch (Exception storageException) {
-                    throw new RuntimeException("Shared storage not available");
+                    throw new RuntimeException("Shared storage not available", storageException);
                 }
                 targetFolderName = getStringRes(2131755412);
             }
@@ -216,13 +217,22 @@
             // result leads to the error thrown after this block.
             NotificationHelper backupFile = backupFolder.createFile("application/zip", baseFileName);
             if (backupFile != null) {
+                // Names the stage in progress so a failure message says which part of the backup
+                // could not be written.
+                String step = "Could not open backup file";
+                ZipOutputStream zipOutputStream = null;
+                try {
                 // The zip stream owns the descriptor through AutoCloseOutputStream, so closing
-                // zipOutputStream also closes the file.
+                // zipOutputStream also closes the file. Opening happens inside the try so that a
+                // failure here still deletes the empty backup file.
                 ParcelFileDescriptor fileDescriptor = resolver.openFileDescriptor(backupFile.getUri(), "w");
+                if (fileDescriptor == null) {
+                    throw new IOException("No file descriptor for " + backupFile.getUri());
+                }
                 ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(fileDescriptor);
-                ZipOutputStream zipOutputStream = new ZipOutputStream(autoCloseOutputStream);
-                try {
-                setProgress(progress + 1);
+                zipOutputStream = new ZipOutputStream(autoCloseOutputStream);
+                setProgress(progress + 1);
+                step = "Could not write version entry";
                 PreferencesHelper prefsHelper = new PreferencesHelper(context);
                 int version = prefsHelper.versionCode;
                 // The entry name carries the app version code, and write(int) stores only its low
@@ -231,11 +241,16 @@
                 zipOutputStream.write(version);
                 zipOutputStream.closeEntry();
                 setProgress(progress + 1);
+                step = "Could not back up notes database";
                 zipOutputStream.putNextEntry(new ZipEntry("notes.db"));
                 InputStream inputStream = resolver.openInputStream(NotesDatabase.DB_URI);
+                if (inputStream == null) {
+                    throw new IOException("Notes database could not be opened");
+                }
                 FileUtil.copy(inputStream, zipOutputStream, true, false);
                 zipOutputStream.closeEntry();
                 setProgress(progress + 1);
+                step = "Could not back up preferences";
                 File prefsFile = new File(FileUtil.getSharedPrefsDir(context), "de.lorleren.android.noteeverything_preferences.xml");
                 // Both preference files are optional; a missing file adds no entry but still
                 // advances progress, keeping the step count at seven.
@@ -246,6 +261,7 @@
                     zipOutputStream.closeEntry();
                 }
                 setProgress(progress + 1);
+                step = "Could not back up help screen settings";
                 File helpFile = new File(FileUtil.getSharedPrefsDir(context), "help_screens.xml");
                 if (helpFile.exists()) {
                     zipOutputStream.putNextEntry(new ZipEntry("helpscreens.xml"));
@@ -254,6 +270,7 @@
                     zipOutputStream.closeEntry();
                 }
                 setProgress(progress + 1);
+                step = "Could not collect files used by notes";
                 ArrayList<String> fileNames = new ArrayList<>();
                 // Collects the display names of files referenced by notes whose data_uri lies
                 // under the app's files provider. zipDirectory uses them when the remote config
@@ -277,20 +294,30 @@
                     }
                     cursor.close();
                 }
+                step = "Could not back up stored files";
                 File externalStorageDirectory = FileUtil.getAppDataDir(context, -2, true);
                 String folderPathPrefix = externalStorageDirectory.getAbsolutePath();
                 // The same root is passed as both directory and prefix, so entry names come out
                 // relative to it.
                 zipDirectory(context, folderPathPrefix, folderPathPrefix, zipOutputStream, fileNames);
+                step = "Could not finish backup file";
                 zipOutputStream.close();
                 } catch (Exception writeException) {
+                    if (zipOutputStream != null) {
+                        try {
+                            zipOutputStream.close();
+                        } catch (Exception closeException) {
+                            // The original exception is reported below.
+                        }
+                    }
+                    // A failing delete must not hide why the backup failed.
                     try {
-                        zipOutputStream.close();
-                    } catch (Exception closeException) {
-                        // The original exception is reported below.
+                        backupFile.delete();
+                    } catch (Exception deleteException) {
+                        AppLogger.logger.warn("Could not delete incomplete backup file " + backupFile.getUri());
                     }
-                    backupFile.delete();
-                    throw writeException;
+                    // The stage goes in front of the cause's text; the cause is kept for the log.
+                    throw new Exception(step + ": " + describeFailure(writeException), writeException);
                 }
                 setProgress(progress + 1);
                 if (automaticBackupFinal) {
@@ -319,7 +346,7 @@
             // Reached only when createFile returned null; the folder URI is appended to the
             // message.
             StringBuilder sb = new StringBuilder();
-            sb.append("Could not create backup file");
+            sb.append("Could not create backup file in ");
             sb.append(backupFolder.getUri());
             RuntimeException exception = new RuntimeException(sb.toString());
             AppLogger.logger.error(exception);
@@ -330,7 +357,7 @@
             // last_autobackup_success is left unchanged.
             AppLogger.logger.error(e);
             failed = true;
-            title = getStringRes(2131756048) + e.getMessage();
+            title = getStringRes(2131756048) + describeFailure(e);
             updateNotification();
             if (automaticBackupFinal) {
                 String name = PreferenceNames.getPreferencesName(context);
@@ -338,7 +365,7 @@
                 SharedPreferences prefs2 = context.getSharedPreferences(name, mode);
                 SharedPreferences.Editor editor = prefs2.edit();
                 long now = System.currentTimeMillis();
-                String strMessage = e.getMessage();
+                String strMessage = describeFailure(e);
                 editor.putLong("last_backup_failure", now).putString("last_backup_failure_reason", strMessage).apply();
             }
             return new FailureResult();
@@ -352,8 +379,9 @@
     /**
      * Walks dirPath recursively and adds each regular file as an entry named by its path with the
      * folderPath prefix removed. For example, root /data/files and file /data/files/img/a.jpg give
-     * the entry /img/a.jpg. Exceptions, checked ones included, are rethrown unchanged through
-     * sneakyThrow.
+     * the entry /img/a.jpg. A file that cannot be added is reported as an IOException naming its
+     * entry path, with the original as cause. Other exceptions, checked ones included, are
+     * rethrown unchanged through sneakyThrow.
      */
     public static void zipDirectory(Context context, String dirPath, String folderPath, ZipOutputStream zipOutputStream, ArrayList<String> usedFiles) {
         try {
@@ -391,9 +419,11 @@
                             }
                         } catch (Exception ex) {
                             // Logs the path of the failing file before rethrowing, which aborts
-                            // the whole backup.
+                            // the whole backup. The rethrown message names the file relative to
+                            // the root so the failure notification says which file broke it.
                             AppLogger.logger.warn("Tried to zip file: " + srcFile2.getPath());
-                            throw ex;
+                            String entryName = srcFile2.getPath().substring(folderPath.length());
+                            throw new IOException("Could not add " + entryName + ": " + describeFailure(ex), ex);
                         }
                     }
                 }
@@ -407,4 +437,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns a readable reason for a failure: the exception message, or the exception's simple
+     * class name when the message is missing or blank, so notifications never show "null".
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
